When the DM cancels a creature's move, the cancel sound always goes to the players, even if the creature is hidden from them. Committed moves are more careful, but a visible creature that went nowhere still makes a hidden companion's move audible. Both cases give away creatures the DM is keeping secret. Players should hear a commit only when a visible creature actually covered ground, and a DM cancel only when the creature is visible before or after going back. Otherwise the DM alone hears it. A cancel requested by a player should still be heard by everyone.

The DM side makes two sounds about movement: number 30 when a move is committed and number 0 when one is cancelled. Each can be sent to everyone through playSoundOnGMandPCs or kept on the DM's machine through accessSound().play. The commit path chooses between the two by visibility. The cancel path makes no such choice and always sends sound 0 to everyone. That asymmetry is the main thing I want to remove.

The cancel leak is easy to follow. Suppose the DM drags a hidden creature along a path, changes their mind and cancels. Under the present lines the creature goes back to the start of its path, its movement is cleared, the change is broadcast, and playSoundOnGMandPCs((byte) 0) runs without any question about visibility. The players hear a cancel with nothing on their map to explain it, which tells them something unseen is there. After the change, the same creature, not visible at either end, leads to accessSound().play with 0, so only the DM hears it.

The commit path has a narrower hole. Its flag, oneOrMoreVisible, becomes true as soon as any creature in the roster is visible, whether or not that creature went anywhere. The code already has the distance in squares, and it already treats zero as a non-event for the game log. The sound decision ignores that number.

A concrete roster shows it. Take a visible creature with squares equal to 0 and a hidden one with squares equal to 6. Today the visible one sets the flag, so sound 30 goes to the players although the only creature that moved is hidden. With the distance included in the test, the first creature fails on squares > 0 and the second fails on visibility, so the flag stays false and the sound is local. If the visible creature has squares equal to 2, the flag is true and the players hear the move exactly as they do now.

I considered silencing a commit in which every distance is zero, since nothing happened. I decide against it. The DM has just let go of a token and the local sound is useful confirmation. Leaving that case to the local branch means the DM always hears something, and only the audience changes. For the same reason I leave the broadcast and the fog check alone: outside initiative the movement is cleared even for a zero-length path, and clients probably need to learn that.

For the cancel, the question is when to ask about visibility. The creature has two relevant positions: where it stands when the DM cancels, and the start of its path. If visibility depends on location, which is likely but which I have not confirmed, a single check gives the wrong answer in one direction. Checking only afterwards would miss a creature that vanishes from the players' view by going back, and checking only before would miss one that reappears. So I ask before and after and accept either. If visibility turns out to be a plain setting on the creature, the two answers agree and nothing is lost.

The public static cancelMove needs separate thought, because BridgeFromPC calls it when a cancel arrives from a player. That player expects to hear the result, and applying the visibility rule there could leave them with silence if the DM has hidden their creature. I therefore keep the static method's signature and its behaviour, including the sound for everyone, and apply the new rule only in the instance method that serves the DM's own instrument.

That split means the two entry points share most of their work but differ in the middle. A boolean on one combined method would be awkward, because the DM path must look at the creature on both sides of the restore. I prefer two private steps: one that logs the cancel and puts the creature back, and one that broadcasts, plays the sound and repaints. The static method runs them back to back with the players included, while the instance method places its visibility checks around the first.

Order matters inside those steps. The log entry is still built before the location changes, and the location is still set before the movement is cleared, because the start point comes from the movement. The cancel still broadcasts before it plays its sound, whereas the commit plays first and broadcasts second. I could fold both into one announcing routine, but that would swap the order for one of them with no benefit, so only the choice of audience is shared.

The null check in the instance method has to stay ahead of everything, since the restore reads accessStartOfPath from the movement. I turn it into an early return because the body is no longer a single statement. Visibility is asked of a CreatureInPlay, as in the commit loop, so the instance method casts its argument in the same way the loop casts each roster element. On the DM side that should hold for anything the instrument handles. The static method does not need the cast, so it accepts exactly what it accepts now.

With the sounds passing through a shared helper, bare 30 and 0 would be harder to read at the call sites, so I give them names and keep their values. The flag in commitMove also deserves a name that says what it now means: something moved in sight, rather than something was visible. The descriptive comment at the top of the source describes the old sound behaviour only loosely, so it should state the new rule too.

Tests should pin the audience for each case: a visible mover, a hidden mover, and the mixed roster with distances 0 and 6. For DM cancels they should cover hidden at both ends, visible only before, and visible only after, plus a creature without a movement, which must do nothing. One more should confirm that the static entry point sends sound 0 to everyone even for a hidden creature. The cancel's log entry is untouched here; whether its text reaches players for a hidden creature still has to be checked separately.

@@ -2,8 +2,10 @@
  * Decides what the DM side does when a creature move is committed or cancelled. commitMove logs
  * each creature's path length and clears its movement outside initiative. It also checks
  * visibility and fog-of-war activity, then plays one sound and sends a single broadcast for all
- * the moved creatures. The static cancelMove restores a creature to the start of its path, logs
- * and broadcasts the change, and repaints the view.
+ * the moved creatures. Cancelling restores a creature to the start of its path, logs and
+ * broadcasts the change, and repaints the view. Players hear a commit only if a visible creature
+ * covered some distance, and a cancel made by the DM only if the creature is visible at either
+ * end. The static cancelMove serves requests from players and is always heard by everyone.
  */
 package com.calsatro.d20.dm.map.instrument;
 
@@ -25,6 +27,12 @@
 
 public final class MapInstrument_Default_DM extends MapInstrument_Default {
 
+    /** Played when a move is committed. */
+    private static final byte SOUND_MOVE_COMMIT = (byte) 30;
+
+    /** Played when a move is cancelled. */
+    private static final byte SOUND_MOVE_CANCEL = (byte) 0;
+
     private final DM _dm;
 
     public MapInstrument_Default_DM(DM dm, GenericMapView view) {
@@ -35,7 +43,7 @@
 
     @Override
     protected void commitMove(List roster) {
-        boolean oneOrMoreVisible = false;
+        boolean movedInSight = false;
         MapInstrument_FogOfWar fowi = _dm.peekFowInstrument();
         // The fog shapes are built once from the current map and shared by every creature in the
         // roster.
@@ -59,10 +67,12 @@
                 _dm.addToGameLog(GameLogTokenFactory.buildMovement(_dm, pc, squares));
 
 
-            // The sound target depends on visibility: if any moved creature is visible, the GM and
-            // players hear it; otherwise the sound plays only locally.
-            if (pc.determineIfCreatureIsVisible(_dm))
-                oneOrMoreVisible = true;
+            // The sound target depends on what the players could see: if any visible creature
+            // covered some distance, the GM and players hear it; otherwise the sound plays only
+            // locally. A visible creature that stayed put must not give away a hidden one that
+            // moved with it.
+            if (squares > 0 && pc.determineIfCreatureIsVisible(_dm))
+                movedInSight = true;
 
             // The |= keeps the prompt flag true once any creature triggers fog activity, so the
             // prompt appears at most once after the loop.
@@ -70,11 +80,7 @@
             uins.add(pc.peekUIN());
         }
 
-        if (oneOrMoreVisible) {
-            _dm.playSoundOnGMandPCs((byte) 30);
-        } else {
-            _dm.accessSound().play((byte) 30);
-        }
+        playMoveSound(_dm, SOUND_MOVE_COMMIT, movedInSight);
         new BroadcastGameTask(_dm, uins);
 
         if (promptFOW) {
@@ -84,10 +90,19 @@
 
     @Override
     protected void cancelMove(AbstractCreatureInPlay pc) {
-        // This guard matters because the static version reads accessStartOfPath from the movement
+        // This guard matters because returnToStartOfPath reads accessStartOfPath from the movement
         // and would fail when there is none.
-        if (pc.getMovement() != null)
-            cancelMove(_dm, pc);
+        if (pc.getMovement() == null)
+            return;
+
+        // Players may see the creature at either end of the abandoned path, so being visible
+        // before or after the return is enough for them to hear the cancel.
+        CreatureInPlay creature = (CreatureInPlay) pc;
+        boolean seenByPlayers = creature.determineIfCreatureIsVisible(_dm);
+        returnToStartOfPath(_dm, pc);
+        seenByPlayers |= creature.determineIfCreatureIsVisible(_dm);
+
+        announceCancel(_dm, pc, seenByPlayers);
     }
 
     @Override
@@ -96,17 +111,39 @@
     }
 
     /**
+     * Cancels a move at a player's request. Everyone hears it, whether or not the creature is
+     * visible, so that the player who asked gets a confirmation.
+     * Precondition: pc has a movement.
+     */
+    public static void cancelMove(DM dm, AbstractCreatureInPlay pc) {
+        returnToStartOfPath(dm, pc);
+        announceCancel(dm, pc, true);
+    }
+
+    /** Plays the sound for the GM and players, or only locally if the players must not hear it. */
+    private static void playMoveSound(DM dm, byte sound, boolean playersHearIt) {
+        if (playersHearIt) {
+            dm.playSoundOnGMandPCs(sound);
+        } else {
+            dm.accessSound().play(sound);
+        }
+    }
+
+    /**
      * Precondition: pc has a movement. The location is restored before the movement is cleared,
      * since the start point is read from that movement.
      */
-    public static void cancelMove(DM dm, AbstractCreatureInPlay pc) {
+    private static void returnToStartOfPath(DM dm, AbstractCreatureInPlay pc) {
         dm.addToGameLog(GameLogTokenFactory.buildMovementCancel(pc));
 
         pc.setLocation(pc.getMovement().accessStartOfPath());
         pc.setMovement(null);
+    }
 
+    /** Broadcasts the restored creature, plays the cancel sound and repaints the DM's view. */
+    private static void announceCancel(DM dm, AbstractCreatureInPlay pc, boolean playersHearIt) {
         new BroadcastGameTask(dm, new HashSet<Long>(Collections.singletonList(pc.peekUIN())));
-        dm.playSoundOnGMandPCs((byte) 0);
+        playMoveSound(dm, SOUND_MOVE_CANCEL, playersHearIt);
 
         GenericMapView view = dm.accessMapView();
         view.repaint();
